The product class import runs two plain SQL queries in a row, one that takes the advisory lock and one that reads the distinct class names. Each spells out the same handling for preparing the statement, binding integers, executing and closing, and both share one pair of local variables that is reset to null in between. This buries what the two steps do and makes it easy to slip when one of them changes. We want that handling to exist once, with locking, the names found, their order and error behaviour staying as they are.

The process talks to the database through raw JDBC twice before it gets to the import itself. The first time it runs pg_advisory_xact_lock with the table ID and the client ID, and the second time it selects one spelling per distinct ProductClass_Name from I_Product. Both do the same things: prepare on get_TrxName(), bind with setInt, execute, move through the result, and call DB.close in a finally. Only the SQL, the integers and the use of the rows differ.

The awkward part is that the two blocks are coupled through their variables. statement and result are declared for the lock and then set back to null for the names query. That reset matters: without it, a failure while preparing the second statement would send the already closed lock statement and result to DB.close again. A reader has to work that out, and anyone who reorders the blocks or puts a third query between them has to remember it.

I want one private method that takes the SQL and its integer parameters and returns the first column of every row as text. I call it readFirstColumn. Its statement and result are local to a single call, so the reset disappears along with the reason for it. The names query becomes an assignment to names, and the lock becomes a call whose return value is dropped. Every value bound today goes through setInt, so an int varargs parameter is enough; Object parameters would bring in a choice of binding that nobody needs here.

I considered try-with-resources in both places instead. It would shorten each block, but the prepare, bind and execute sequence would still be there twice, and closing would no longer go through DB.close. That helper probably treats a failure on close differently from the language construct, so I would be changing error behaviour in something meant to be a pure tidy-up. Keeping the finally with DB.close inside the shared method avoids the question. I also leave the two queries separate: the lock has to be held before I_Product is read, so folding them into one statement is not a simplification I want.

Take client 11 with rows named "Paint", " Paint " and "Tools". Today the lock statement gets the table ID as its first parameter and 11 as its second, and the second statement gets 11 and fills names with "Paint" and "Tools". With the shared method, the loop binds parameters[0] at position 1 and parameters[1] at position 2 for the lock, and 11 at position 1 for the names. The SQL text is the same, including the GROUP BY and ORDER BY, so names again holds "Paint" and "Tools" in that order. If client 11 has only blank names, the loop adds nothing and names is an empty list, as it is now.

There is one small difference on the lock side. Today the code calls result.next() once and never looks at the column; the shared method reads the column as a string and goes on until next() returns false. The lock function returns a single row with a void value, which the driver most likely hands over as an empty string, and the list is thrown away. The lock itself is taken when the query executes and belongs to the transaction, so closing the statement does not release it, just as today. The comment beside the call should still say that the row is ignored and how long the lock lasts.

Errors keep their route. The new method declares SQLException, which needs an import, and doIt already declares Exception, so whatever prepareStatement, setInt or executeQuery throws reaches the same place unwrapped. The method is private and doIt keeps its signature and its result message, so nothing changes for callers. MasterDataProcessesTest starts the process by its name with an empty parameter map, and that still works.

For tests, a run over the sample rows above should pin two distinct names on a first run, and a second run should count both as existing. That passes through both queries on a real connection, which also settles that reading the void column is harmless. A case with only blank names is worth having for the empty list. Serialization of two simultaneous runs is harder to test; since the lock SQL and its two keys stay the same, I would check that by reading the call.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,21 +72,10 @@
 		/**
 		 * El bloqueo garantiza una importación secuencial por tabla y cliente.
 		 */
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		try {
-			// A transaction-scoped advisory lock keyed on the table ID and client ID, so two runs
-			// for the same client wait for each other instead of both creating the same class.
-			statement = DB.prepareStatement("SELECT pg_advisory_xact_lock(?, ?)", get_TrxName());
-			statement.setInt(1, X_M_Product_Class.Table_ID);
-			statement.setInt(2, clientId);
-			result = statement.executeQuery();
-			// The lock row itself is ignored; reading it only makes sure the query ran, so the
-			// lock is held until this transaction commits or rolls back.
-			result.next();
-		} finally {
-			DB.close(result, statement);
-		}
+		// A transaction-scoped advisory lock keyed on the table ID and client ID, so two runs
+		// for the same client wait for each other instead of both creating the same class. The
+		// returned row is ignored; the lock is held until this transaction commits or rolls back.
+		readFirstColumn("SELECT pg_advisory_xact_lock(?, ?)", X_M_Product_Class.Table_ID, clientId);
 
 		/**
 		 * Leemos los valores distintos desde la tabla intermedia.
@@ -93,24 +83,12 @@
 		 * El criterio de distinción es un TRIM y una comparación sin distinción de
 		 * mayúsculas del nombre proporcionado por el usuario en la importación.
 		 */
-		List<String> names = new ArrayList<>();
-		statement = null;
-		result = null;
-		try {
-			// Names are grouped by their trimmed upper-case form, so " Tools" and "TOOLS" give one
-			// row; MIN picks one spelling deterministically, and blank or null names are skipped.
-			statement = DB.prepareStatement("SELECT MIN(TRIM(ProductClass_Name)) FROM I_Product "
-					+ "WHERE AD_Client_ID=? AND NULLIF(TRIM(ProductClass_Name), '') IS NOT NULL "
-					+ "GROUP BY UPPER(TRIM(ProductClass_Name)) "
-					+ "ORDER BY MIN(TRIM(ProductClass_Name))", get_TrxName());
-			statement.setInt(1, clientId);
-			result = statement.executeQuery();
-			while (result.next()) {
-				names.add(result.getString(1));
-			}
-		} finally {
-			DB.close(result, statement);
-		}
+		// Names are grouped by their trimmed upper-case form, so " Tools" and "TOOLS" give one
+		// row; MIN picks one spelling deterministically, and blank or null names are skipped.
+		List<String> names = readFirstColumn("SELECT MIN(TRIM(ProductClass_Name)) FROM I_Product "
+				+ "WHERE AD_Client_ID=? AND NULLIF(TRIM(ProductClass_Name), '') IS NOT NULL "
+				+ "GROUP BY UPPER(TRIM(ProductClass_Name)) "
+				+ "ORDER BY MIN(TRIM(ProductClass_Name))", clientId);
 
 		/**
 		 * Si ya existe un registro con el mismo nombre, se omite.
@@ -175,4 +153,26 @@
 		return "clases: nombres distintos=" + names.size() + "; creados=" + created + "; existentes omitidos="
 				+ existing + "; existentes inactivos=" + inactive;
 	}
+
+	/**
+	 * Ejecuta una consulta en la transacción actual y devuelve su primera columna como texto.
+	 */
+	private List<String> readFirstColumn(String sql, int... parameters) throws SQLException {
+		List<String> values = new ArrayList<>();
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			statement = DB.prepareStatement(sql, get_TrxName());
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setInt(i + 1, parameters[i]);
+			}
+			result = statement.executeQuery();
+			while (result.next()) {
+				values.add(result.getString(1));
+			}
+		} finally {
+			DB.close(result, statement);
+		}
+		return values;
+	}
 }
